The statistics card's content code spells out simple decisions and loops in a roundabout way. Choosing the title means unpicking nested negated conditions, finding the largest bar means following a hand-driven iterator, listing the bars backwards reaches into another object's field, and the label weights are checked against limits a fixed value can never break. This makes the card hard to read and risky to extend, for instance with another period unit. Please make these parts read plainly. What the card shows, and the exceptions it throws for an unknown unit or an empty list of bars, must stay the same.

The body of this card does a handful of ordinary things: pick a title, resolve a selected bar, find a maximum, give labels a weight, and walk a list backwards. Each is written in a form that hides which ordinary thing it is. Nothing here computes a wrong result, so the need is purely one of clarity, and that sets the main constraint: every value, every exception and the order of calls on the composer have to come out as they do today.

The title choice is the worst to read. It stores the ordinal and then tests that it is not 0, not 1 and not 2, each test nested in the previous one. The month resource therefore appears first, the day resource last, and the throw for an unknown ordinal sits at the deepest level. The comment above says a new PeriodUnit constant needs its own branch, yet the shape makes it awkward to see where that branch belongs.

A switch over the ordinal puts the three cases in numeric order, with the throw as the default. For ordinal 1, the present lines pass the first test, fail the second and land in the else that reads periodWeek; the new lines go straight to case 1 and read periodWeek. For ordinal 3, both forms throw G1.o_2 built with 0. Only one resource getter runs on any path, as now. I adjust the comment to speak of a case rather than a branch.

I consider switching on the enum constants themselves, which would read better still. The names of those constants do not appear in this code, though, and the comment describes the mapping by ordinal. Guessing names would be reckless, so I keep the ordinal as the selector. I also use the classic statement form with breaks, not an arrow-style switch, because that does not depend on which language level the project builds with.

The selected bar is resolved by declaring a variable, testing a value and assigning in both halves of an if, one of which only assigns null. The value is also cast to Integer and then held as a Number for no gain. I hold it as an Integer and use a single conditional expression. A null index still gives a null selectedBar, and an index such as 2 still goes through w3.n_2.H with the same int argument, so whatever that helper does with an index out of range is untouched.

The search for the largest value drives an iterator by hand: it checks for a first element, reads it, then loops with a second cast and a comparison. I replace this with an emptiness check followed by a for-each loop that keeps the running maximum through Math.max. With bars valued 3, 9 and 5, the present code starts at 3, moves to 9 and stays there; the new code starts at Long.MIN_VALUE, moves to 3, then 9, and stays at 9. The range text receives 9 either way.

The empty list deserves care, because starting from Long.MIN_VALUE without a guard would quietly format a nonsense number. The guard throws NoSuchElementException with no message, exactly as the present check does. A stream with max and getAsLong is tempting and throws the same type, but it carries its own message and needs an unchecked cast on the raw List. Reading element 0 first would throw an index exception instead. The explicit check is short and preserves the behaviour. Lists holding only negative values also work: -4 and -2 still give -2.

The two labels under the chart each sit behind a test that 1.0F is greater than 0.0, and each builds its LayoutWeightElement with a conditional that caps 1.0F at Float.MAX_VALUE. Both operands are literals, so the test never reaches B.a_2.a and the cap always yields 1.0F. The same dead test stands before the text of each expanded bar, where the weight is already a plain 1.0F. I drop all three tests and both caps and pass 1.0F directly with the same fill flag.

I could move the weight into a named constant or a small helper that validates it, but that would keep alive a check with nothing to guard. The comment beside the two labels already says that each has weight 1.0 with fill, and afterwards the code says the same thing at a glance. If the weights ever become variable, validation can return together with the variable that needs it.

The expanded list is the most fragile spot. It builds a T3.j over bars, asks it for an iterator, casts that to f0.B_2, and on every turn pulls a ListIterator out of its field e, leaving the endless loop by a break. The comment has to explain why next is never called. The standard library offers this directly: a ListIterator opened at bars.size() and walked with hasPrevious and previous. That removes the dependence on another class's field and the need for the explanation.

For bars valued 3, 9 and 5, the lines come out as 5, 9, 3 under both forms, in agreement with the comment that the bars are listed from the last to the first. T3.j is probably nothing more than a reversed view whose iterator starts at the end of the list; that is still worth checking, since the equivalence rests on it. With both hand-driven iterators gone, the java.util.Iterator import has no remaining use and goes too, while ListIterator and NoSuchElementException are still needed.

The constructor is untouched, so StatsScreenKt goes on building the card from a unit, a total, resources, bars, a selection and a saved state as it does now. A test should pin the title resource for ordinals 0, 1 and 2, a null and a non-null selection, the maximum when it stands first, in the middle and last, the exception for an empty list with a non-zero total, and the reversed order of the expanded lines. Those cases cover every decision whose form changes here except the throw for an unknown ordinal.

@@ -33,7 +33,6 @@
 import app.strings.AppProviders;
 import app.ui.property.FormSectionLambda;
 import app.ui.property2.HostScreens;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -110,20 +109,20 @@
             V.b_2.x(setModifier, composer, materialized);
             PeriodUnit periodUnit = this.periodUnit;
             // Ordinals 0, 1 and 2 select the day, week and month title resources. Any other
-            // ordinal throws G1.o_2, so a new PeriodUnit constant needs its own branch here.
-            int ordinal = periodUnit.ordinal();
+            // ordinal throws G1.o_2, so a new PeriodUnit constant needs its own case here.
             I_2 titleResource;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new G1.o_2(0);
-                    }
+            switch (periodUnit.ordinal()) {
+                case 0:
+                    titleResource = (I_2) AppProviders.periodDay.getValue();
+                    break;
+                case 1:
+                    titleResource = (I_2) AppProviders.periodWeek.getValue();
+                    break;
+                case 2:
                     titleResource = (I_2) AppProviders.periodMonth.getValue();
-                } else {
-                    titleResource = (I_2) AppProviders.periodWeek.getValue();
-                }
-            } else {
-                titleResource = (I_2) AppProviders.periodDay.getValue();
+                    break;
+                default:
+                    throw new G1.o_2(0);
             }
             String title = HostScreens.getResourceString(titleResource, composer, 0);
             X0_2 typographyLocal = a6.a;
@@ -132,14 +131,11 @@
             a0_2 selectedIndex = this.selectedIndex;
             // A non-null index is resolved against bars through w3.n_2.H. A null index leaves
             // selectedBar null, and that null decides both the shown value and the label below.
-            Number selectedValue = (Integer) selectedIndex.getValue();
+            Integer selectedValue = (Integer) selectedIndex.getValue();
             List bars = this.bars;
-            StatsBar selectedBar;
-            if (selectedValue != null) {
-                selectedBar = (StatsBar) w3.n_2.H(bars, selectedValue.intValue());
-            } else {
-                selectedBar = null;
-            }
+            StatsBar selectedBar = selectedValue != null
+                    ? (StatsBar) w3.n_2.H(bars, selectedValue.intValue())
+                    : null;
             h0.i_2 centerVertically = h0.c_2.o;
             float smallSpacing = 4;
             h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
@@ -203,18 +199,14 @@
                 // rangeFormat, in that order.
                 String totalText = StatsScreenKt.formatNumber(total, dateFormat);
                 // Largest bar value, shown as the upper end of the range.
-                Iterator iterator = bars.iterator();
                 // Example: bars valued 3, 9 and 5 give maxValue 9, so the range text combines the
                 // formatted total with 9.
-                if (!iterator.hasNext()) {
+                if (bars.isEmpty()) {
                     throw new NoSuchElementException();
                 }
-                long maxValue = ((StatsBar) iterator.next()).value;
-                while (iterator.hasNext()) {
-                    long value = ((StatsBar) iterator.next()).value;
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
+                long maxValue = Long.MIN_VALUE;
+                for (Object item : bars) {
+                    maxValue = Math.max(maxValue, ((StatsBar) item).value);
                 }
                 String rangeText = HostScreens.getResourceStringWithArgs(rangeResource,
                         new Object[]{totalText, StatsScreenKt.formatNumber(maxValue, dateFormat)}, composer);
@@ -279,18 +271,12 @@
                 N_2 firstStyle = ((Z5) composer.j(axisTypographyLocal)).o;
                 X0_2 axisColorsLocal = R.t0_2.a;
                 long firstColor = ((r0_2) composer.j(axisColorsLocal)).s;
-                if (!(1.0F > 0.0)) {
-                    B.a_2.a("invalid weight; must be greater than zero");
-                }
-                S5.b(firstLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), firstColor,
+                S5.b(firstLabel, new LayoutWeightElement(1.0F, true), firstColor,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, firstStyle, composer, 0, 0, 65528);
                 String lastLabel = StatsScreenKt.formatPeriodLabel(periodUnit, dateFormat, (StatsBar) w3.n_2.M(bars), true);
                 N_2 lastStyle = ((Z5) composer.j(axisTypographyLocal)).o;
                 long lastColor = ((r0_2) composer.j(axisColorsLocal)).s;
-                if (!(1.0F > 0.0)) {
-                    B.a_2.a("invalid weight; must be greater than zero");
-                }
-                S5.b(lastLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), lastColor,
+                S5.b(lastLabel, new LayoutWeightElement(1.0F, true), lastColor,
                         0L, null, 0L, null, new b1.k_2(6), 0L, 0, false, 0, 0, lastStyle, composer, 0, 0, 65016);
                 composer.p(true);
                 composer.a0(5004770);
@@ -312,14 +298,8 @@
                 // per-bar lines on the next pass.
                 if ((Boolean) expanded.getValue()) {
                     // Lists the bars from the last one to the first.
-                    Iterator reversedIterator = new T3.j(bars).iterator();
-                    while (true) {
-                        // The loop calls hasPrevious and previous on the ListIterator held in
-                        // field e of the wrapper, instead of calling next on reversedIterator.
-                        ListIterator listIterator = (ListIterator) ((f0.B_2) reversedIterator).e;
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
+                    ListIterator listIterator = bars.listIterator(bars.size());
+                    while (listIterator.hasPrevious()) {
                         StatsBar bar = (StatsBar) listIterator.previous();
                         h0.r_2 lineModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
                                 1.0F), 0.0F, tinySpacing, 1);
@@ -348,9 +328,6 @@
                         String barLabel = StatsScreenKt.formatPeriodLabel(periodUnit, dateFormat, bar, false);
                         X0_2 lineTypographyLocal = a6.a;
                         N_2 lineStyle = ((Z5) composer.j(lineTypographyLocal)).l;
-                        if (!(1.0F > 0.0)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
                         S5.b(barLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 lineStyle, composer, 0, 0, 65532);
                         S5.b(StatsScreenKt.formatNumber(bar.value, dateFormat), null, 0L, 0L, null, 0L, null, null, 0L, 0,
